When a voucher table holds more rows than the form has room for, the node is told where the overflow begins but forgets it at once. Nobody can then ask which vouchers belong on the form and which have to be listed elsewhere. The node should remember that position and answer, for its current vouchers, whether there is an overflow, which vouchers stay, which spill over, and on which side a given row falls. A negative position means everything fits. The complete list, and everything existing callers get today, must stay as it is, also across reloads.

The node already has a setter for the overflow start index, but its body is empty. Whoever calls setOverflowStartIndex hands over a number that is dropped on the spot. The only list the node gives out is the one from getVouchers, which returns the whole vouchers field. The knowledge of where the table runs out of room therefore arrives at the right object and goes no further.

That matters because a list of vouchers has no fixed length. If a form has room for eight rows and the document yields twelve, the last four have to go somewhere, and some code has to know which four they are. Today each consumer would have to keep the index itself and cut the list itself. That invites two pieces of code to cut at slightly different places, so that a voucher is listed twice or not at all.

Take twelve vouchers and a call with index 8. Under the present lines the call has no effect, getVouchers returns twelve entries, and no question about the remaining four can be put to the node. With the new lines getVouchers still returns twelve, getVouchersOnForm returns the entries at positions 0 to 7, getOverflowVouchers returns those at positions 8 to 11, and hasOverflow is true. Row 7 is not an overflow row, row 8 is, and row 12 is not, because no such voucher exists.

The tempting shortcut is to let getVouchers itself return only the rows that fit. I decide against it. FormTableDataModel takes its rows straight from getVouchers after updateLazy, and several OpHasVouchers classes test the size of that list to decide whether there are vouchers at all. With an index of 0, a shortened list would make such a test say there are none. The full list has to keep its meaning, so the two parts get accessors of their own.

The next question is what a reload does to the index. The header comment says that updateLazy and isElseEnabled both refill the list, so a reload can happen simply because a condition is evaluated. If reloadVouchers cleared the index, a layout could set it and lose it before anything reads the split. So the index survives, and I note that beside the assignment in reloadVouchers, since somebody reading that line would reasonably wonder about it.

Keeping the index means it can be larger than the list. If the twelve vouchers shrink to five on a later reload while the index is still 8, a plain subList up to 8 would throw. The private countVouchersOnForm therefore takes the smaller of the index and the current size. In that case it gives 5, the form part holds all five vouchers, the overflow part is empty, and hasOverflow is false. If the list grows back to twelve, the cut is at 8 again without anyone having to set it anew.

All four answers go through that one method, which is the main reason for having it. The end of the first part and the start of the second are the same number by construction, so for an unchanged list the two parts joined together always equal the full list. Nothing is stored except the index. A cached pair of lists would have to be refreshed in every place where vouchers is reassigned, and as the field is public, that could also happen outside this class.

For the case without an overflow I use a named constant, NO_OVERFLOW, with the value -1. It is also the initial value, so a node that is never told anything reports that all its vouchers fit. The setter turns every negative argument into that one value, which keeps the getter's answer predictable: after passing -5 it returns -1. Zero is a real position, meaning that not even the first voucher fits. Code that passes zero when it means that nothing overflows would be misread, and the callers of the setter still have to be checked for that.

The same check should cover how the index is counted. I define it as a position within getVouchers, starting at 0, because that is the only numbering the node itself knows. A layout that counts a heading row would probably have to subtract it before the call. The Javadoc on the setter says this plainly, so the contract can be read where the number comes in. Until some code asks for the split, a differently counted index does no harm, since none of the existing answers depends on it.

The two list accessors return fresh Vector objects instead of the views that subList gives. A view onto a Vector fails as soon as the underlying list is structurally changed, and it is not itself a Vector, which is the type the table code already works with. Copying a few rows costs little. Neither accessor triggers a reload. Asking for one part and then the other should cut the same list, and a refill between the two calls could break that. Callers who want fresh data call updateLazy first, as the table models already do.

Besides the two lists I add isOverflowRow, because a table model usually works with a row number and should not have to search a list to place it. It checks both ends: the row must lie at or after the cut and before the end of the list. A negative row is never an overflow row, as the cut is never below 0. The header comment and the class Javadoc also gain a short description of the split, since they are where the list's behaviour is explained.

A test should pin down the untouched node, an index inside the list, index 0, an index equal to the size, one beyond it, and a negative one. In each case the two parts joined together should equal getVouchers, and hasOverflow should agree with whether the second part is empty. One more case should replace the list with a shorter one after the index is set and then with a longer one, to show that the index is kept and only its effect is limited. Changing a returned part should leave getVouchers unaffected.

@@ -2,7 +2,9 @@
  * Backs a voucher-table element with a list of vouchers fetched on demand from the VoucherDocument
  * that the registry caches for the model's document type. updateLazy and isElseEnabled refill the
  * list, and the table reports content only when that list is non-empty. analyse returns no
- * RulesManager, and only FormsetVisitor visitors are dispatched.
+ * RulesManager, and only FormsetVisitor visitors are dispatched. The overflow start index cuts the
+ * current list into the vouchers that stay on the form and those that overflow; the list itself
+ * stays whole.
  */
 package com.calbetra.forms.model;
 
@@ -23,6 +25,9 @@
  * <voucher-table/>
  * A node listing the vouchers of the document. They are collected
  * by the VoucherDocument read from the 'vouchers<doctype>.xml' file.
+ *
+ * A list that is too long for the form is cut at the overflow start index. The
+ * vouchers before it stay in the table, the others can be listed elsewhere.
  * 
  */
 public class VoucherTableNode extends DomNode implements FormNodeConstants,
@@ -30,6 +35,11 @@
   public static final String VOUCHER_TABLE_TAG = "voucher-table";
 
   /**
+   * The overflow start index of a table whose vouchers all fit on the form.
+   */
+  public static final int NO_OVERFLOW = -1;
+
+  /**
    * The field is reassigned by reloadVouchers, so callers should fetch it again through
    * getVouchers after a reload.
    */
@@ -41,8 +51,36 @@
 
   }
   
+  /**
+   * Returns all current vouchers, whether they fit on the form or not.
+   */
   public Vector getVouchers() {
 	  return vouchers;
+  }
+
+  /**
+   * Returns the vouchers that stay in the table on the form, in the order of getVouchers.
+   * The vouchers are not reloaded, and the result is a copy.
+   */
+  public Vector getVouchersOnForm() {
+	  return new Vector(vouchers.subList(0, countVouchersOnForm()));
+  }
+
+  /**
+   * Returns the vouchers that do not fit on the form, in the order of getVouchers. The result
+   * is empty if there is no overflow.
+   * The vouchers are not reloaded, and the result is a copy.
+   */
+  public Vector getOverflowVouchers() {
+	  return new Vector(vouchers.subList(countVouchersOnForm(), vouchers.size()));
+  }
+
+  /**
+   * Tells whether the voucher at the given position of getVouchers belongs to the overflow.
+   * @return false also for a row without a voucher
+   */
+  public boolean isOverflowRow(int row) {
+	  return row >= countVouchersOnForm() && row < vouchers.size();
   }
 
   
@@ -83,6 +121,8 @@
 		return;
 	}
 	
+    // The overflow start index survives the reload. It is applied to whatever list is current, so a
+    // shorter list needs no correction here.
     vouchers = manager.collectRules(getModel(), eidoOnly);
   }
   
@@ -100,7 +140,42 @@
     suppressed = b; 
   }
   
+  private int overflowStartIndex = NO_OVERFLOW;
+
+  /**
+   * Sets the position of the first voucher that does not fit on the form.
+   * @param overflowStartIndex the position within getVouchers, starting at 0; any negative value
+   *        means that all vouchers fit
+   */
   public void setOverflowStartIndex(int overflowStartIndex) {
+    if (overflowStartIndex < 0) {
+      this.overflowStartIndex = NO_OVERFLOW;
+    } else {
+      this.overflowStartIndex = overflowStartIndex;
+    }
+  }
+
+  /**
+   * Returns the index as it was set, which may lie beyond the end of the current list.
+   * @return NO_OVERFLOW if all vouchers fit
+   */
+  public int getOverflowStartIndex() {
+    return overflowStartIndex;
+  }
+
+  /**
+   * Tells whether at least one of the current vouchers does not fit on the form.
+   */
+  public boolean hasOverflow() {
+    return countVouchersOnForm() < vouchers.size();
+  }
+
+  // The one place that decides where the list is cut.
+  private int countVouchersOnForm() {
+    if (overflowStartIndex == NO_OVERFLOW) {
+      return vouchers.size();
+    }
+    return Math.min(overflowStartIndex, vouchers.size());
   }
   
   public boolean isSuppressed() {
